The vampire squid habitat score accepts any coordinates without checking them. A NaN or infinite coordinate does not fail. It quietly scores blocks at some unrelated spot and returns a plausible-looking number. Such input should fail at once, with a message showing the position it got.

Today `execute` builds every sample position by adding a random offset to x, y and z and passing the sum to `BlockPos.m_274561_`. That call presumably floors each double to an int. Java's cast of NaN to int gives 0, and an infinite value saturates to the int limits. So a NaN coordinate probably makes all 48 samples land near 0 on that axis, far from the creature. An infinite one lands at the edge of the int range. The vampire squid box from `AABB.m_165882_` is built from the same broken `Vec3` and most likely matches nothing. The method still returns a number, so the bad input disappears into a score that looks valid. The habitat table in `CreatureLikesProcedure` hands `VampireSquidLikesProcedure::execute` to the zoojoyizer logic, so a wrong score there gives no sign of its cause.

I want to reject the position before any sampling happens. Clamping or substituting a default position would hide the fault the same way the current code does. Returning 0 would look like an empty habitat, which is a real and common result, so it would be just as misleading. An `IllegalArgumentException` whose message contains all three coordinates tells whoever called the procedure exactly what went wrong. One check at the top of the method covers the four sampling loops and the entity box together. This avoids repeating a guard inside each loop. The header comment describes the method's contract, so it gets a sentence about the new behaviour.

Examples: with x = NaN, y = 64, z = 5, the current code samples around x ≈ 0 and returns whatever blocks happen to be there. The new code throws, and the message contains "x=NaN, y=64.0, z=5.0". With x = 10.5, y = 64, z = -3, all values are finite, so the check passes and the scoring is unchanged. The result still ranges from 0 to 99 and still varies from call to call. Entity positions are normally finite, so existing callers should never hit the new branch.

A test should show that NaN, positive infinity and negative infinity on each axis each throw. It should also show that an ordinary finite position still returns a value between 0 and 99.

@@ -3,7 +3,9 @@
  * z), plus one bonus for nearby VampireSquidEntity, starting from zero on each call. Four loops of
  * 12 tries each score Blocks.f_49990_ at 2, Blocks.f_50330_ at 2, Blocks.f_50568_ at 1 and
  * Blocks.f_50723_ at 3. Each try draws new offsets, so repeated calls at one spot vary. The
- * highest result is 24 + 24 + 12 + 36 + 3 = 99.
+ * highest result is 24 + 24 + 12 + 36 + 3 = 99. A position with a NaN or infinite coordinate is
+ * rejected with an IllegalArgumentException that names the coordinates it got, instead of
+ * silently scoring blocks somewhere else.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -18,6 +20,11 @@
 
 public class VampireSquidLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		// A NaN or infinite coordinate would still be turned into some block position, so the
+		// samples would land far from the squid and the score would look valid while being wrong.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException("Vampire squid habitat score needs a finite position, got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double sx = 0;
